Selecting a message is supposed to bring its target into view and give it focus, but only enclosing tabs are handled. When the target sits in a scrolled area, focus can land on something the user cannot see.

Selecting a message should also scroll every enclosing scroll area so that the target shows. Because some targets are panels too large to show at once, callers should optionally be able to say which part of the target matters, in the target's own coordinates. With no part given, or one lying outside the target, the whole target counts. Tab selection and focus should keep working.

The class comment promises that selection "brings the target into view and gives it focus". What it then describes is narrower: selectedAction selects each enclosing tab and queues the object, and run asks for focus. In run the only thing done with the component is requestFocusInWindow. Nothing there moves a scroll position, so the promise holds for tabs and fails for scroll panes.

The failure is easy to miss because focus does move. The user clicks a message, the right tab comes forward, and the field takes keyboard input while it sits below the visible part of the form. Requesting focus is not a request to scroll, so a plain component stays where it was.

Take a form 900 pixels high in a viewport 300 pixels high, scrolled to the top, with a 20 pixel high field at y 700. Under the present lines the view position stays at 0 and the focused field is 400 pixels below the visible edge. With scrolling in run, the viewport receives a rectangle at y 700 and moves just far enough to show its bottom edge, so the view position becomes 420 and the field occupies the last 20 visible pixels.

The obvious short answer is to call scrollRectToVisible on the target itself. I don't want that, for two reasons. JTextField overrides the method to shift its own text left or right and does not pass the request to its parents, so the most typical target of an input error would not scroll its form at all. Also, JViewport handles the request itself and does not hand it on, so with one scroll pane inside another only the inner one would move.

So I climb the parents and speak to each JViewport directly. That matches how the class already treats tabs, where every enclosing tab is selected rather than only the nearest. JViewport.scrollRectToVisible expects a rectangle in the viewport's own coordinates, and SwingUtilities.convertRectangle supplies exactly that.

Nesting needs some care. Once an inner viewport has moved, the target has a new location, so the rectangle must be converted again before the outer viewport is considered. It also has to be clipped to the inner viewport. Otherwise a target 900 pixels high inside a 300 pixel inner viewport would make the outer one try to reveal 900 pixels, most of which are hidden by the inner one anyway. After clipping, the inner viewport becomes the source for the next conversion.

Scrolling to the whole target is the right default, but it is not enough for large targets. Several callers pass a whole panel, for instance JgyoDaysPanel and JdysJdyuPanel pass themselves. If such a panel is the scrolled view, 900 pixels high in a 300 pixel viewport, it already covers the viewport at every scroll position, and JViewport rightly decides there is nothing to do. The faulty row can still be far away.

That is why I add an optional region, held as a Rectangle in the target's coordinates. For the same panel at scroll position 0, a region at y 600 with height 30 gives a view position of 330, which puts that strip at the bottom of the visible area. A rectangle is more general than a row or cell index: a table can produce one from getCellRect, and a hand-painted panel can compute its own. The class then needs no knowledge of particular component types.

The region is a property with a setter and a getter rather than another constructor argument. The existing constructors stay as they are, and callers such as MessageUtil that create a message with target, text and level compile unchanged. Rectangle is mutable, so both methods copy it; otherwise a caller reusing one rectangle in a loop would silently move the region of earlier messages.

A message may be clicked well after it was created, when the target has been resized or has fewer rows. I therefore intersect the region with the target's current bounds at the moment of scrolling. If nothing is left, the whole target is used, which is better than scrolling towards an empty spot. The same rule covers a region left over after setTarget has been given another component: it is read against the new target, so a caller who changes the target should set the region again, and the setter's comment says so.

Timing matters as well. A viewport on a tab that has only just been selected may have no useful size until layout has run. The existing invokeLater call already defers focus past the current event so that tab switches can take effect, and the layout triggered by the switch is probably queued ahead of it. Scrolling therefore belongs in run, before the focus request, and not in selectedAction. If the area is empty, because the target or a viewport has no size, the climb stops and focus is still requested.

Focus itself keeps its present form, including the step that makes a NumberSpinner focusable beforehand. I scroll first and do not make scrolling depend on the result of requestFocusInWindow, because that request can be refused. A target that cannot take focus should still be shown to the user. Targets that are not a JComponent remain outside the type check in run, so they neither scroll nor take focus.

Existing callers will notice one difference without touching their code: selecting a message can now move a scroll pane. It only moves when the target is partly or wholly outside the viewport and does not already cover it, because JViewport leaves the position alone in those other cases. That is the outcome the class comment describes anyway. The comments on the class, on selectedAction and beside invokeLater speak only of tabs and focus, so they need to mention scrolling too.

A test can call run directly on components with fixed sizes and needs no visible window for the scroll part. It should pin down the field at y 700 ending at view position 420, a JTextField as target so that the override trap stays covered, and two nested viewports that both move. For regions it should check the 330 case, a region wholly outside the target behaving like no region, and that changing the rectangle after passing it in has no effect. A target with no enclosing viewport should simply pass through without error.

@@ -1,18 +1,23 @@
 /*
- * Holds a message, its level, an id and a target component, and on selection brings the target
- * into view and gives it focus. selectedAction walks up from the target, selecting each enclosing
- * tab, and then queues this object on the event queue, where run asks for focus on the target.
- * Both steps act only when the target is a JComponent; for any other target they do nothing.
+ * Holds a message, its level, an id, a target component and optionally a region of that target,
+ * and on selection brings the target into view and gives it focus. selectedAction walks up from
+ * the target, selecting each enclosing tab, and then queues this object on the event queue, where
+ * run scrolls each enclosing viewport to the target, or to its region, and asks for focus on the
+ * target. All steps act only when the target is a JComponent; for any other target they do nothing.
  */
 package com.belnonex.campus.framework.ui.swing;
 
 import com.belnonex.campus.framework.ui.swing.component.NumberSpinner;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * デフォルトのメッセージオブジェクトクラス.
@@ -31,6 +36,11 @@
     private Object target;
 
     /**
+     * 対象コンポーネント内の表示領域(nullの場合は対象コンポーネント全体)
+     */
+    private Rectangle targetRegion;
+
+    /**
      * メッセージレベル
      */
     private MessageLevel messageLevel;
@@ -81,6 +91,30 @@
     }
 
     /**
+     * 選択時に表示する対象コンポーネント内の領域を設定します.
+     *
+     * 領域は対象コンポーネントの座標系で指定します。対象コンポーネントが大きく、
+     * 全体を一度に表示できない場合に使用します。nullの場合、または領域が対象コンポーネントの
+     * 範囲外の場合は、対象コンポーネント全体が表示の対象となります。
+     * 対象コンポーネントを変更した場合は、領域も設定し直してください。
+     *
+     * @param targetRegion 表示する領域を格納します。
+     */
+    public void setTargetRegion(Rectangle targetRegion) {
+        // Rectangle is mutable, so a copy is kept and the caller can reuse its own.
+        this.targetRegion = targetRegion == null ? null : new Rectangle(targetRegion);
+    }
+
+    /**
+     * 選択時に表示する対象コンポーネント内の領域を取得します.
+     *
+     * @return 表示する領域を戻します。設定されていない場合はnullを戻します。
+     */
+    public Rectangle getTargetRegion() {
+        return targetRegion == null ? null : new Rectangle(targetRegion);
+    }
+
+    /**
      * メッセージを設定します.
      *
      * @param msg メッセージを格納します。
@@ -113,6 +147,7 @@
      * 
      * このオブジェクトでは、以下の処理が実行されます。
      * <li>対象コンポーネントの親コンポーネントがタブ表示の場合は該当コンポーネントが存在するタブが選択される。
+     * <li>対象コンポーネントがスクロール領域内にある場合は、対象が見える位置までスクロールされる。
      * <li>コンポーネントにフォーカスする。
      * 
      * @see MessageObject#selectedAction()
@@ -141,8 +176,9 @@
             if(target instanceof NumberSpinner){
                 ((JComponent) target).setFocusable(true);
             }
-            // Focus is requested later on the event queue, after the current event, so the tab
-            // switches above can take effect before run calls requestFocusInWindow.
+            // Scrolling and the focus request happen later on the event queue, after the current
+            // event, so the tab switches above can take effect before run needs the component sizes
+            // and calls requestFocusInWindow.
             EventQueue.invokeLater(this);
         }
     }
@@ -186,10 +222,55 @@
     public void run() {
         if (target != null && target instanceof JComponent) {
             JComponent component = (JComponent) target;
+            // Scrolls first, so the target is shown even if the focus request is refused.
+            scrollToTarget(component);
             // requestFocusInWindow only moves focus within the focused window and can be refused,
             // for example when the component is not displayable or not focusable.
             component.requestFocusInWindow();
         }
     }
 
+    /**
+     * 対象コンポーネントを囲むすべてのビューポートを、対象が見える位置までスクロールします.
+     *
+     * @param component 対象コンポーネント
+     */
+    private void scrollToTarget(JComponent component) {
+        Component source = component;
+        Rectangle area = getScrollArea(component);
+
+        // Each viewport is asked directly. Calling scrollRectToVisible on the target would not do:
+        // JTextField only scrolls its own text, and a JViewport does not pass the request on to
+        // the viewports outside it.
+        for (Container parent = component.getParent(); parent != null && !area.isEmpty(); parent = parent
+                .getParent()) {
+            if (parent instanceof JViewport) {
+                JViewport viewport = (JViewport) parent;
+                viewport.scrollRectToVisible(SwingUtilities.convertRectangle(source, area, viewport));
+
+                // The view may have moved, so the area is converted again. Only the part showing
+                // in this viewport matters to the viewports outside it.
+                area = SwingUtilities.convertRectangle(source, area, viewport).intersection(
+                        new Rectangle(viewport.getSize()));
+                source = viewport;
+            }
+        }
+    }
+
+    /**
+     * スクロールの対象となる領域を取得します.
+     *
+     * @param component 対象コンポーネント
+     * @return 対象コンポーネントの座標系での領域を戻します。
+     */
+    private Rectangle getScrollArea(JComponent component) {
+        Rectangle whole = new Rectangle(component.getSize());
+        if (targetRegion == null) {
+            return whole;
+        }
+        // The target may have shrunk since the region was set; a region outside it is ignored.
+        Rectangle area = targetRegion.intersection(whole);
+        return area.isEmpty() ? whole : area;
+    }
+
 }
